The application assigns the key of AbstractMappedAppIdSuper, yet the class takes that key only in very narrow forms. Building an object id from a value works for a String alone, and loading the key into an instance works for a LongId alone. A boxed Long, an Integer or a BigDecimal read from a result set fails with ClassCastException.

Please accept plain whole numbers in all three methods. A value that is not whole or does not fit a long must fail with ArithmeticException, never be rounded or cut. Float, Double and other types stay rejected, and String and LongId keep working as today.

The key here is a long that the application chooses, as the class comment says, so the natural thing for an application to hold is a number. The three methods that take a key from outside do not accept one. pcNewObjectIdInstance(Object) casts its argument to String, and both pcCopyKeyFieldsFromObjectId overloads cast theirs to LongId. Everything else except null ends in a ClassCastException.

The awkward part is that the number is what all three methods are after. The String is handed to LongId to become a numeric key, and the LongId is opened with getId() to get the long back out. A caller holding 42L therefore has to print it to text or wrap it in a LongId just to have it unpacked a moment later.

Take pcNewObjectIdInstance(Object) with Long.valueOf(42). Under the present lines the cast to String throws before any id is made. Under the new lines the value is recognised as a numeric key, turned into 42 and passed to LongId together with pcGetIDOwningClass(), so the caller gets an id holding 42. The string "42" skips the new branch and reaches the same return statement as before.

The loading side behaves alike. With Integer.valueOf(7), pcCopyKeyFieldsFromObjectId(Object) fails today on the LongId cast and leaves id untouched. Afterwards id becomes 7. The overload with a FieldConsumer stores 7 through storeLongField at the same index expression, pcInheritedFieldCount + 0. A LongId holding 7 gives these results both before and after.

I have to decide which types count as plain whole numbers. Long, Integer, Short and Byte are obvious, because each of them widens to long without loss. I also want BigInteger and BigDecimal, since a numeric column read through JDBC often arrives as one of them, and that is a likely source for a key the application assigns itself.

The tempting shortcut is to test for Number and call longValue(). I reject it because longValue() loses information silently. A BigDecimal of 42.5 would become 42, and a BigInteger of 2 to the power 64 would become 0. For an identity that is worse than an exception, because the instance would quietly carry the key of some other row. Both big types offer longValueExact(), which throws ArithmeticException in exactly those cases and still reads a BigDecimal of 42.00 as 42.

Float and Double stay out altogether. A double cannot represent every long above 2 to the power 53, so even a value that looks whole may already have been rounded before it gets here. Leaving them out means they reach the old cast and fail with the same ClassCastException as today. AtomicLong and any custom Number type fall through in the same way, so the accepted set is a closed list that I can state in the class comment.

Null deserves care because the methods treat it differently. In pcNewObjectIdInstance(Object) the cast lets null pass and LongId receives a null String; whatever it makes of that is its own affair. In the two loading methods the cast also lets null pass, and getId() then throws NullPointerException. An instanceof test is false for null, so it takes the old route in each method and neither outcome moves.

I put the type test and the conversion into small private static helpers instead of repeating them in the three methods. Repeating the checks would invite the lists to drift apart, so that a type might build an id but not load one. A third helper serves the two loading methods only: it takes a numeric key if there is one and otherwise casts to LongId. pcNewObjectIdInstance(Object) cannot share that last step, because its fallback is a String and not a LongId.

I considered going further and letting each method accept the other's form, a String when loading and a LongId when building an id. I leave that alone. A LongId handed to the building method already carries a class, and replacing that class silently raises a question that plain numbers do not have. Text in the loading methods would bring parse errors into code that has no parsing today.

Order of evaluation matters a little in the overload with the consumer. The key is converted before storeLongField is called, so a rejected value never results in a partial store. The same holds for the direct overload: if the conversion throws, the assignment to id does not happen. That overload still bypasses the manager, as its comment says, and I keep that sentence.

As for subclasses, ConcreteMappedAppIdSub extends this class and takes its field count from here. None of the method signatures change, and the helpers are private, so it should compile as it does now. The new branch asks pcGetIDOwningClass() for the class just as the String branch does, so a subclass that overrides that method gets its own class on ids made from numbers too. Whether it overrides pcNewObjectIdInstance(Object) itself still has to be checked; if it does so without calling up, it would keep its narrower behaviour.

Several comments become false with this and have to follow. The header says a key is loaded from an object id, the first loading method says any other id type fails the cast, and the building method says a non-String argument does. Each should name the wider set, and the class comment is the right place for the full list and the reason the floating types are missing.

A test should go through a concrete subclass, since this class is abstract. It should pin down that each of the six numeric types builds an id with the right value and loads the same value through both overloads, including Long.MIN_VALUE and Long.MAX_VALUE. It should check that 42.00 is accepted as 42, that 42.5 and a BigInteger one past Long.MAX_VALUE throw ArithmeticException and leave id as it was, and that a Double of 42.0 still throws ClassCastException. A String for building and a LongId for loading belong there as well, to hold the existing forms in place.

@@ -3,13 +3,16 @@
  * The attached StateManager moves id in and out through the indexed replace, provide and copy
  * methods. The private pcGetid and pcSetid helpers send single reads and writes through that
  * manager. Object ids are LongId values tagged with the class that pcGetIDOwningClass returns. A
- * key can be loaded from an object id into the instance, but copying it the other way throws
- * InternalException.
+ * key can be loaded into the instance from an object id or from a plain whole number, but copying
+ * it the other way throws InternalException.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
 import jakarta.persistence.Id;
 import jakarta.persistence.MappedSuperclass;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -26,6 +29,11 @@
  * is set by the application. It cannot be instantiated, so it registers no prototype and both
  * pcNewInstance methods throw; ConcreteMappedAppIdSub numbers its fields after id and owns the
  * object ids.
+ * <p>
+ * Wherever a key is taken from outside, a plain whole number is accepted beside the usual String or
+ * LongId: Long, Integer, Short, Byte, BigInteger and BigDecimal. A value that is not whole or does
+ * not fit a long throws ArithmeticException. Float and Double are not accepted, because they cannot
+ * hold every long exactly.
  */
 @MappedSuperclass
 public abstract class AbstractMappedAppIdSuper implements PersistenceCapable {
@@ -255,20 +263,21 @@
     }
 
     /**
-     * Reads the key from a LongId; any other id type fails the cast. The key is stored through the
-     * consumer at absolute index pcInheritedFieldCount + 0, which is 0.
+     * Reads the key from a LongId or a plain whole number; any other id type fails the cast. The
+     * key is stored through the consumer at absolute index pcInheritedFieldCount + 0, which is 0.
+     * Nothing is stored when the key is rejected.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
-        LongId o = (LongId) oid;
-        fm.storeLongField(pcInheritedFieldCount + 0, o.getId());
-    }
-
-    /**
-     * Writes the LongId's value straight into id, bypassing the manager.
+        long key = pcKeyFromObjectId(oid);
+        fm.storeLongField(pcInheritedFieldCount + 0, key);
+    }
+
+    /**
+     * Writes the value of the LongId or plain whole number straight into id, bypassing the
+     * manager. A rejected key leaves id as it was.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        LongId o = (LongId) oid;
-        id = o.getId();
+        id = pcKeyFromObjectId(oid);
     }
 
     public Class pcGetIDOwningClass() {
@@ -276,10 +285,14 @@
     }
 
     /**
-     * Parses the String form into a LongId tagged with this class. A non-String argument fails the
-     * cast.
+     * Turns a plain whole number, or the String form of the key, into a LongId tagged with the
+     * class that pcGetIDOwningClass returns. Any other argument fails the cast. For example, the
+     * Integer 42 and the String "42" both give a LongId holding 42.
      */
     public Object pcNewObjectIdInstance(Object o) {
+        if (pcIsNumericKey(o)) {
+            return new LongId(pcGetIDOwningClass(), pcNumericKeyToLong(o));
+        }
         return new LongId(pcGetIDOwningClass(), (String) o);
     }
 
@@ -330,6 +343,45 @@
         }
         inst.pcStateManager.settingLongField(inst,
                 pcInheritedFieldCount + 0, inst.id, cvalue, 0);
+    }
+
+    /**
+     * Tells whether a key is one of the plain whole-number forms listed in the class comment. Other
+     * Number types, such as Double or AtomicLong, are not. Null is not either, so each caller keeps
+     * its own handling of it.
+     */
+    private static boolean pcIsNumericKey(Object key) {
+        return key instanceof Long
+                || key instanceof Integer
+                || key instanceof Short
+                || key instanceof Byte
+                || key instanceof BigInteger
+                || key instanceof BigDecimal;
+    }
+
+    /**
+     * Converts a key that pcIsNumericKey accepts without ever rounding or cutting it. For example,
+     * a BigDecimal of 42.00 gives 42, while 42.5 throws ArithmeticException.
+     */
+    private static long pcNumericKeyToLong(Object key) {
+        if (key instanceof BigDecimal) {
+            return ((BigDecimal) key).longValueExact();
+        }
+        if (key instanceof BigInteger) {
+            return ((BigInteger) key).longValueExact();
+        }
+        return ((Number) key).longValue();
+    }
+
+    /**
+     * Gets the key value for both pcCopyKeyFieldsFromObjectId methods. Whatever is not a plain
+     * whole number has to be a LongId.
+     */
+    private static long pcKeyFromObjectId(Object oid) {
+        if (pcIsNumericKey(oid)) {
+            return pcNumericKeyToLong(oid);
+        }
+        return ((LongId) oid).getId();
     }
 
     static {
